A calendar formatter shows every date in the one time zone it was built with. Code that has to show the same moment to people in different zones must build another formatter for each zone, although the locale and its masks are the same. Allow a single format call, for both a date and a timestamp, to name the time zone it wants: `format(value, style, timeZone)`. A null zone should mean the formatter's own. The choice must hold for that call only, also under concurrent use, and the existing two-argument calls must give what they give today.

The formatter takes its time zone in the constructor, hands it to `m_SimpleDateFormat` through `setTimeZone`, and keeps no reference of its own. From then on both `format` methods take only a value and a style. The style selects the mask for the locale, so the caller can vary the look of the output from call to call, but there is no way to vary the zone in which the moment is read.

That is awkward because the zone belongs to the reader as much as to the formatter. CalendarFormatter builds this class either from a locale alone or from a time zone and a locale, so today the only answer to "same locale, other zone" is another instance. Each instance brings its own `SimpleDateFormat` and its own `DateFormatSymbols`, when the only thing that differs is one setting on the engine.

The existing design already points to the solution. The engine is shared and changeable, and each call applies its own mask inside a `synchronized` block before it formats. The zone can be treated in exactly the same way: a piece of per-call state, set under the same lock as the mask and just before the formatting. I therefore want a three-argument `format` for `Date` and another for `Timestamp`, with the two-argument forms passing on the zone from construction.

I consider two alternatives. One is a public setter for the zone on the formatter, but then two threads sharing an instance could each set a zone and format with the other's, since the setting and the formatting would be separate calls. The other is to switch the zone only in the new methods and put the old one back in a `finally` block. That works, but correctness then depends on every such path restoring the state. If each call sets the zone it needs, nothing left over from an earlier call can matter, even when that call ended in an exception.

For this the class has to remember its own zone, so the constructor stores it in a new field, `m_TimeZone`, and gives that same object to the engine as before. I keep the `setTimeZone` call in the constructor although each format call will now repeat it. If the engine objects to a particular zone, it should go on doing so at construction and not at the first use. I store the reference without copying it, so the object handed to the engine later is the one it was handed at the start.

Take the moment at zero milliseconds since the epoch, a formatter built for UTC, and a style whose mask shows day and hour. Today `format(date, style)` renders 1 January 1970, 00:00, and no argument can change that. With the new lines the same two-argument call passes the UTC zone on and still renders 1 January 1970, 00:00. Calling `format(date, style, zone)` with America/New_York renders 31 December 1969, 19:00, and with Asia/Tokyo it renders 1 January 1970, 09:00. The wording of the month and the order of the fields still come from the mask and the locale.

Null needs a defined meaning. A caller who passes on a reader's preferred zone will sometimes have none, and falling back to the formatter's own zone is the natural reading. So `format(date, style, null)` on the UTC formatter gives 00:00 again, just like the two-argument call. Without that rule a null would go straight into the shared engine, and what happens then would depend on how the engine treats it.

Concurrency is the point I care about most. The lock now guards two settings instead of one, and both are made inside the block that also returns the formatted text. A New York call and a plain call on the same instance can therefore interleave in any order without either seeing the other's zone. The comment above the lock speaks only of the mask, so it has to mention the zone as well, or the next reader may think the zone can safely move outside.

The `Timestamp` pair gets the same treatment as the `Date` pair. If only the `Date` pair had the new form, a `Timestamp` passed with a zone would quietly resolve to the `Date` version, and whatever the engine does specially for timestamps would be lost. With both present, overload resolution picks the same kind of method for three arguments as it does for two.

The class is package-private and extends `CalendarFormatter`, so the new form is available to code in the package that holds this type. Offering it on the base type as well is probably the next step, but that concerns the other formatters too and has to be checked against them. Nothing here stands in its way, and no existing signature changes.

A test should pin the three zones from the example for both value types, then make a plain call after a New York call on the same instance and expect UTC again. It should check that null equals the two-argument result. A date in July beside one in January would show that New York's offset follows the moment and is not fixed. Finally, several threads formatting one moment in different zones through one shared instance should each get their own expected text every time.

@@ -10,7 +10,8 @@
 
 /**
  * Calendar formatter that delegates to a SimpleDateFormat using
- * the locale's date/time format masks.
+ * the locale's date/time format masks. Values are shown in the
+ * formatter's own time zone unless a call names another one.
  */
 class DefaultCalendarFormatter 
 	extends CalendarFormatter {
@@ -34,6 +35,10 @@
 	 * Kept so each format call can look up the locale's mask.
 	 */
 	private Locale m_Locale;
+	/**
+	 * The time zone for calls that do not name one of their own.
+	 */
+	private TimeZone m_TimeZone;
 
 	DefaultCalendarFormatter(Locale parLocale) {
 		this(parLocale, RESOURCE_DEFAULT);
@@ -66,15 +71,31 @@
 			"dd mm yyyy",
 			new DateFormatSymbols(m_Locale, parResource));
 
-		m_SimpleDateFormat.setTimeZone(parTimeZone);
+		// Calls that name no time zone of their own go back to this one
+		m_TimeZone = parTimeZone;
+		m_SimpleDateFormat.setTimeZone(m_TimeZone);
 	}
 	
 	
 	public String format(Date parDate, int parStyle) {
+		return format(parDate, parStyle, m_TimeZone);
+	}
+
+	/**
+	 * Formats the date in the given time zone. The time zone holds for this call only;
+	 * other calls are not affected.
+	 *
+	 * @param parDate the date to format
+	 * @param parStyle the style that chooses the locale's mask
+	 * @param parTimeZone the time zone to show the date in, or null for the
+	 *        formatter's own
+	 * @return the formatted date
+	 */
+	public String format(Date parDate, int parStyle, TimeZone parTimeZone) {
 		
-		// The shared formatter is changed by applyPattern, so applying the mask and formatting
-		// must happen under one lock. Otherwise concurrent calls could format with another call's
-		// mask.
+		// The shared formatter is changed by applyPattern and setTimeZone, so applying the mask
+		// and the time zone and formatting must happen under one lock. Otherwise concurrent calls
+		// could format with another call's mask or time zone.
 		synchronized (m_SimpleDateFormat) {
 			// The style passed to applyPattern is fixed. parStyle only chooses which mask is
 			// looked up.
@@ -84,11 +105,29 @@
 				style,
 				CalendarResourceAccessor.getDateTimeFormatMask(parStyle, m_Locale));
 		
+			// Set on every call, so that no time zone is left over from an earlier one.
+			m_SimpleDateFormat.setTimeZone(
+				parTimeZone != null ? parTimeZone : m_TimeZone);
+
 			return m_SimpleDateFormat.format(parDate);
 		}
 	}
 
 	public String format(Timestamp parTimestamp, int parStyle) {
+		return format(parTimestamp, parStyle, m_TimeZone);
+	}
+
+	/**
+	 * Formats the timestamp in the given time zone. The time zone holds for this call only;
+	 * other calls are not affected.
+	 *
+	 * @param parTimestamp the timestamp to format
+	 * @param parStyle the style that chooses the locale's mask
+	 * @param parTimeZone the time zone to show the timestamp in, or null for the
+	 *        formatter's own
+	 * @return the formatted timestamp
+	 */
+	public String format(Timestamp parTimestamp, int parStyle, TimeZone parTimeZone) {
 		
 		synchronized (m_SimpleDateFormat) {
 			int style = 11;
@@ -97,6 +136,9 @@
 				style,
 				CalendarResourceAccessor.getDateTimeFormatMask(parStyle, m_Locale));
 		
+			m_SimpleDateFormat.setTimeZone(
+				parTimeZone != null ? parTimeZone : m_TimeZone);
+
 			return m_SimpleDateFormat.format(parTimestamp);
 		}
 	}
